Every ad space is matched against the full screen width when the filter picks which material width to keep. That fits boot, screen-saver and pre-roll ads. It may not fit a space like the pause ad, which is probably drawn in a window narrower than the screen. There it keeps an oversized image even when a smaller one fits better.

Callers that know how wide a space is displayed should be able to say so per space code. Spaces without such a value keep today's behaviour, and the existing two-argument construction stays unchanged.

Today the filter groups scheduled materials by space code and width, then calls getBestWeight once per space with that space's list of widths. getBestWeight sorts the widths from widest to narrowest and starts from the widest. It then replaces that with every width that is at least mScreenWidth, so it ends on the narrowest width that still covers the screen, or on the widest when none does. mScreenWidth is the single value read from the display metrics when the task is built, and all four spaces share it.

That is the gap. The boot, screen-saver and video-front spaces are probably full screen, so the screen width is the right yardstick for them. The pause space is probably an overlay shown in a smaller box, and this file offers no way to say so. Take a 1920-pixel screen and pause materials of widths 1280, 1920 and 3840. The sorted list is 3840, 1920, 1280. The loop keeps 3840, replaces it with 1920, and rejects 1280 because 1280 is below 1920. The pause ad picked is the 1920 one, even when it is only ever shown 1280 wide.

I want callers to be able to give a target width per space code and have that space measured against it. Any space without a value should still be measured against the screen width. The natural shape is a map from space code to width, handed in at construction next to the schedules and materials. That is where the task takes all its inputs, and the run method takes none.

I considered one target width for the whole task that overrides the screen width. That only moves the problem: boot and pause would still share a single yardstick. A per-space value is the smallest option that covers the actual mismatch.

I also considered giving getBestWeight the target width as a number, with filter looking it up. I prefer passing the space code and letting a small lookup, getTargetWidth, return either the configured width or mScreenWidth. Filter already names each space by its literal code ("appBoot", "appPause", "appScreenSaver", "appVideoFront"), so each call site just passes the code it already tests against. The fallback rule then lives in one place.

The existing two-argument constructor keeps its signature and delegates to the new three-argument one with a null map. UpdateSchedulesTask builds the task with the two-argument form and calls run directly, so its result must stay exactly as today. It does: with no entries, getTargetWidth returns mScreenWidth for every space, and the comparison becomes width >= mScreenWidth as before. Field initializers run once, in the constructor that does the work, so mContext and mScreenWidth are read just as they are now. AdSdk.application must still be set before construction.

The new constructor copies the map into a HashMap field rather than keeping the caller's object. A later change by the caller then cannot alter a task that is already queued, which matches how mSchedules is copied. When copying, I skip a null key, a null value, and any width of zero or less. A non-positive target would make width >= target true for every entry, so the loop would always end on the narrowest width. That is surely not what anyone means, and the constructor comment says such entries fall back to the screen width. A null map is accepted and means no overrides. The schedules list must still be non-null, since it is still copied with addAll.

Now the pause example with a target of 1280 for "appPause": the sorted list is 3840, 1920, 1280. 3840 is taken first, 1920 replaces it because 1920 >= 1280, and 1280 replaces that because 1280 >= 1280. The pause space keeps the 1280 material. If the same task has no entry for "appBoot", boot widths of 1280, 1920 and 3840 on a 1920 screen still end on 1920, exactly as the existing doc example says. A target wider than every material, say 4000 for "appScreenSaver" with widths 1920 and 3840, leaves the widest, 3840, and keeps all screen-saver materials of that width.

Nothing else in filter changes. Widths are still gathered the same way. The "greater than zero" guard still drops a space with no materials, boot and pause still keep the first material of the chosen width, and the list order is unchanged. An empty width list still yields 0 whatever the target, because the loop never runs. The run method does not change.

Several comments become inaccurate and need updating. The header paragraph at the top says one width is chosen per space, implicitly against the screen; it should mention the per-space target. The getBestWeight doc speaks only of the screen width, so I reword it in terms of the target and add the pause example. The two-argument constructor's comment gains a line saying every space uses the screen width. The note on mContext about the screen width being fixed at construction stays true. The new code needs java.util.HashMap and java.util.Map, so both imports are added alongside the existing java.util ones.

Tests should cover several cases. With the two-argument constructor, results must match today's for the 1920 and 4000 screen examples. With a target of 1280 for "appPause" alone, pause must pick 1280 while boot still picks 1920 on a 1920 screen. Entries of 0, a negative number or null must behave as if absent. Changing the caller's map after construction must not affect the result, and a null map must behave like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Picks, from downloaded ad materials, the ones sized best for this device's screen and stores
  * them. Materials whose space code is not in the given schedule list are dropped, and the rest are
- * grouped per space by width. For each of four spaces one width is chosen. The boot and pause
- * spaces keep only the first material of that width, while the screen-saver and video-front spaces
+ * grouped per space by width. For each of four spaces one width is chosen, measured against the
+ * screen width or, when the caller gives one for that space code, against that space's own target
+ * width. The boot and pause spaces keep only the first material of that width, while the
+ * screen-saver and video-front spaces
  * keep every material of it. run then stores the chosen list as default materials and passes it to
  * AdUtil.cacheList.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 过滤广告任务
@@ -35,13 +39,38 @@
     private int mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     private List<String> mSchedules = new ArrayList();
     private List<AdMaterial> mAds;
+    /**
+     * Target width per space code, used in place of the screen width when choosing that space's
+     * width. Spaces without an entry here are measured against the screen width.
+     */
+    private Map<String, Integer> mTargetWidths = new HashMap<>();
 
     /**
      * schedules must be non-null because it is copied, while ads is kept as the same list object.
+     * Every space is measured against the screen width.
      */
     public AdFilterTask(List<String> schedules, List<AdMaterial> ads) {
+        this(schedules, ads, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but targetWidths may map a space code such as "appPause"
+     * to the width its materials are shown at, for spaces drawn narrower or wider than the screen.
+     * The map is copied. A null map, a null key or value, or a width of zero or less is ignored,
+     * so that space falls back to the screen width.
+     */
+    public AdFilterTask(List<String> schedules, List<AdMaterial> ads,
+                        Map<String, Integer> targetWidths) {
         mSchedules.addAll(schedules);
         mAds = ads;
+        if (targetWidths != null) {
+            for (Map.Entry<String, Integer> entry : targetWidths.entrySet()) {
+                Integer width = entry.getValue();
+                if (entry.getKey() != null && width != null && width > 0) {
+                    mTargetWidths.put(entry.getKey(), width);
+                }
+            }
+        }
     }
 
     private List<AdMaterial> filter(List<AdMaterial> infoList) {
@@ -99,20 +128,20 @@
                 frontList.add(ad);
             }
         }
-        int bestBootWidth = getBestWeight(weightOfBoot);
+        int bestBootWidth = getBestWeight(weightOfBoot, "appBoot");
         // A best width of zero or less means no usable width, so that space adds nothing.
         if (bestBootWidth > 0 && bootInfoMap.get(bestBootWidth) != null) {
             adList.add(bootInfoMap.get(bestBootWidth));
         }
-        int bestPauseWidth = getBestWeight(weightOfSuspend);
+        int bestPauseWidth = getBestWeight(weightOfSuspend, "appPause");
         if (bestPauseWidth > 0 && suspendInfoMap.get(bestPauseWidth) != null) {
             adList.add(suspendInfoMap.get(bestPauseWidth));
         }
-        int bestScreensaverWidth = getBestWeight(weightOfScreensaver);
+        int bestScreensaverWidth = getBestWeight(weightOfScreensaver, "appScreenSaver");
         if (bestScreensaverWidth > 0 && screensaverMap.get(bestScreensaverWidth) != null) {
             adList.addAll(screensaverMap.get(bestScreensaverWidth));
         }
-        int bestFrontWidth = getBestWeight(weightOfFront);
+        int bestFrontWidth = getBestWeight(weightOfFront, "appVideoFront");
         if (bestFrontWidth > 0 && frontMap.get(bestFrontWidth) != null) {
             adList.addAll(frontMap.get(bestFrontWidth));
         }
@@ -120,18 +149,28 @@
     }
 
     /**
+     * Returns the width given for spaceCode at construction, or the screen width when none was.
+     */
+    private int getTargetWidth(String spaceCode) {
+        Integer width = mTargetWidths.get(spaceCode);
+        return width != null ? width : mScreenWidth;
+    }
+
+    /**
      * Sorts the list in place from widest to narrowest and takes the widest. It then replaces that
-     * with each width at least the screen width, so it ends on the narrowest width that still
-     * covers the screen, or the widest when none does. Example: widths 1280, 1920 and 3840 with a
-     * 1920-pixel screen give 3840, then 1920, so 1920 wins; with a 4000-pixel screen, 3840 stays.
-     * An empty list gives 0.
+     * with each width at least the target width of spaceCode, so it ends on the narrowest width
+     * that still covers that target, or the widest when none does. The target is the width given
+     * for spaceCode at construction, or the screen width when none was given. Example: widths
+     * 1280, 1920 and 3840 with a 1920-pixel target give 3840, then 1920, so 1920 wins; with a
+     * 4000-pixel target, 3840 stays; with a 1280-pixel target, 1280 wins. An empty list gives 0.
      */
-    private int getBestWeight(List<Integer> widths) {
+    private int getBestWeight(List<Integer> widths, String spaceCode) {
+        int targetWidth = getTargetWidth(spaceCode);
         Collections.sort(widths);
         Collections.reverse(widths);
         int bestWidth = 0;
         for (int width : widths) {
-            if (bestWidth == 0 || width >= mScreenWidth) {
+            if (bestWidth == 0 || width >= targetWidth) {
                 bestWidth = width;
             }
         }
